A half-made discussion group is too easy to lose. If Android rebuilds the New Discussion Group dialog, for example when the screen is turned, every ticked member is cleared and the user has to pick them again. A stray touch beside the dialog, or a press of Back, also throws the group away without a word.

Ticks should survive a rebuild, while a newly opened dialog still starts with nobody selected. Touching outside should no longer close the dialog. Back should ask before discarding a typed name or ticked members, and close at once when there is nothing to lose. The dialog's own buttons and what gets posted stay as they are.

The loss on a rebuild is written into onCreateDialog. It takes the contact list from MessengerActivity.arrContactList and then sets isSelected to "N" on every contact, whatever the reason for the call. The comment there says so: the dialog starts with no one selected each time it is created. That is right when the user opens the dialog afresh, but Android calls the same method when it recreates the fragment after a configuration change, and there it wipes the user's work.

The method already receives what it needs to tell the two cases apart. savedInstanceState is null for a dialog that has just been opened and holds a Bundle when one is being rebuilt. The loop ignores it, and nothing of the selection is stored for it to find. The name field fares better, because an EditText with an id normally has its text saved and restored along with the dialog's view hierarchy. So the user probably gets the name back with an empty selection beside it, which is more confusing than losing both.

The other way to lose the group is closing by accident. The AlertDialog comes from a plain builder with nothing said about cancelling, so the platform defaults apply: a touch outside the window cancels it, and so does Back. With a list of contacts to scroll and tick, a finger landing beside the window is an ordinary slip, and the price is everything entered so far.

The smallest remedy for the ticks would be to skip the clearing loop when savedInstanceState is not null and trust the flags still sitting on the contacts. I don't want to rely on that. Those objects are shared through a static list, so another screen could change the flags, and the list may be loaded again with fresh objects when the activity restarts. The dialog should carry its own record of what was ticked.

So onSaveInstanceState writes a nested Bundle under KEY_TICKS, keyed by DiscussionUserID as a string, with one entry for each ticked contact. Matching by ID rather than by position or object identity means the ticks find the right people even if the list comes back in another order or as new instances. The value stored is the contact's own isSelected string. I keep that rather than a bare list of IDs because CommonFunctions.isTrue decides what counts as ticked, and handing back the same string it accepted saves me from assuming which spelling the list adapter uses.

On the way back in, the loop still assigns every contact. With no saved ticks each one gets "N", exactly as now. With saved ticks each one gets its stored value, or "N" if it has none. Assigning every flag matters because a stale tick left on a shared object must not slip into the group after a rebuild any more than it may on a fresh start.

Take contacts with IDs 4, 9 and 12, where 4 and 12 are ticked and the screen is turned. Under the present lines all three flags become "N", members stays empty, and pressing save only brings up the request to enter a name and select members. Under the new lines the Bundle holds entries for "4" and "12", contact 9 falls back to "N", and save builds "4,12" as it would have before the turn.

There are two limits to this. The fragment can be asked for its state before onCreateDialog has run, when contacts is still null, so onSaveInstanceState returns early in that case. And if the whole process has been killed, arrContactList may be null when the dialog is rebuilt; the existing line then gives an empty list and there is nobody to tick. Whether the activity has its contacts loaded by that point still has to be checked, but that concerns where the contacts come from and not this dialog's memory.

For accidental closing I treat the two gestures differently. A touch outside carries no clear intent, so setCanceledOnTouchOutside(false) simply makes it do nothing. Back is deliberate but can be pressed out of habit, or once too often while hiding the keyboard, so it asks first, and only when hasDraft finds a name or a ticked contact. On an untouched dialog the key listener returns false and Back closes it as it does today.

I considered setCancelable(false) on the fragment, but that would make Back dead as well, even on an empty form. Overriding onCancel comes too late, because the window is already closing by then. A key listener on the dialog sees Back before the dialog handles it. It has to consume both the press and the release, otherwise the platform would still act on the half I let through, and it asks only on a release that was not cancelled. If the app has opted in to the newer back callbacks, Back may not arrive as a key event, so that setting should be checked.

With the name "Night shift" typed and nobody ticked, Back today closes the dialog and the name is gone. With the new lines hasDraft is true, the question "Discard this group?" appears, Discard closes the dialog, and Keep Editing returns to the form with the text intact. The negative button in the layout keeps its own listener and gets no question: someone who presses it has already said what they want.

The question is a second window on the same activity, so it needs tidying up. If the screen is turned while it is showing, or a save that is still running succeeds and the dialog goes away beneath it, it would be left behind. I hold it in discardQuestion and dismiss it in onDestroyView, which covers both cases. It does not come back after a turn, which is harmless, since the form itself does and Back can be pressed again.

Three places now need to know who is ticked: the saved state, the draft check and save itself. I move the isTrue test into getSelectedContacts and have save loop over its result, so they cannot drift apart. It walks contacts in list order, so the joined IDs come out in the same order as now. MessengerActivity opens the dialog with newInstance and show, and neither call needs anything different.

A test should tick two of three contacts, recreate the activity, and find the same two ticked and the third not. Another should open a fresh dialog while flags are still set on the shared contacts and find nobody selected. For closing, Back on an empty form should dismiss it, while Back with a name or with only a tick should leave it showing with the question on top. It is also worth pinning that Discard closes the form and Keep Editing leaves both name and ticks alone.

@@ -1,7 +1,9 @@
 /*
  * Lets the user name a new discussion group and tick its members, then posts it to the server,
  * closing only on success. onCreateDialog takes the contacts from the static
- * MessengerActivity.arrContactList, clears their selection flags and lists them. save joins the
+ * MessengerActivity.arrContactList, clears their selection flags, or puts back the saved ones when
+ * Android rebuilds the dialog, and lists them. A half-made group is not lost by accident: a touch
+ * outside does nothing and Back asks before it discards a name or ticks. save joins the
  * ticked IDs with commas, checks the input and sends a JSON payload through
  * JSONWebServiceAsyncTaskPost with this dialog as the callback. onJSONResponse then hands the
  * group name to the host activity and dismisses, or shows a toast and stays open.
@@ -10,7 +12,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +49,11 @@
 	 * not check it.
 	 */
 	private static final int REQUEST_SAVE = 128;
+	/**
+	 * Saved state: a Bundle with one entry per ticked contact, from its DiscussionUserID to its
+	 * selection flag.
+	 */
+	private static final String KEY_TICKS = "ticks";
 
 	public interface IAddGroupDialogListener {
 		void onDiscussionGroupAdded(String groupName);
@@ -57,6 +66,10 @@
 	 * live on those shared objects.
 	 */
 	ArrayList<SDMDiscussionContainer.DataContractDiscussionUser> contacts;
+	/**
+	 * The question Back asks over a half-made group, or null if it has not been asked.
+	 */
+	private AlertDialog discardQuestion;
 
 	public static AddGroupDialog newInstance(String residentRefNo) {
 		AddGroupDialog dialog = new AddGroupDialog();
@@ -70,10 +83,13 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		residentRefNo = CommonFunctions.convertToString(getArguments().getString("residentRefNo"));
 		contacts = MessengerActivity.arrContactList == null ? new ArrayList<SDMDiscussionContainer.DataContractDiscussionUser>() : MessengerActivity.arrContactList;
+		// Null when the user has just opened the dialog, set when Android rebuilds it, for instance
+		// after the screen is turned.
+		Bundle ticks = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_TICKS);
 		for (SDMDiscussionContainer.DataContractDiscussionUser contact : contacts) {
-			// Clears ticks left on the shared objects from before, so the dialog starts with no
-			// one selected each time it is created.
-			contact.isSelected = "N";
+			// Every flag is set, so ticks left on the shared objects from before never count. A new
+			// dialog starts with no one selected, a rebuilt one with those ticked in it.
+			contact.isSelected = ticks == null ? "N" : ticks.getString(String.valueOf(contact.DiscussionUserID), "N");
 		}
 		View view = View.inflate(getActivity(), R.layout.dialog_add_discussion_group, null);
 		edtGroupName = (EditText) view.findViewById(R.id.edtGroupName);
@@ -82,6 +98,17 @@
 		// The buttons are views in the layout, not the AlertDialog's own, so pressing save does
 		// not close the dialog by itself. It stays open when validation or the request fails.
 		final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle("New Discussion Group").setView(view).create();
+		// A touch beside the dialog is easily made by accident, so it does not close it.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface source, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !hasDraft()) return false;
+				// Press and release are both consumed, and the question is asked on the release.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) confirmDiscard();
+				return true;
+			}
+		});
 		((Button) view.findViewById(R.id.btnNegative)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -97,16 +124,67 @@
 		return dialog;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The state can be asked for before onCreateDialog has run.
+		if (contacts == null) return;
+		Bundle ticks = new Bundle();
+		for (SDMDiscussionContainer.DataContractDiscussionUser contact : getSelectedContacts()) {
+			ticks.putString(String.valueOf(contact.DiscussionUserID), contact.isSelected);
+		}
+		outState.putBundle(KEY_TICKS, ticks);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The question is a window of its own and would otherwise outlive this dialog.
+		if (discardQuestion != null) {
+			discardQuestion.dismiss();
+			discardQuestion = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * The ticked contacts, in list order.
+	 */
+	private ArrayList<SDMDiscussionContainer.DataContractDiscussionUser> getSelectedContacts() {
+		ArrayList<SDMDiscussionContainer.DataContractDiscussionUser> selected = new ArrayList<SDMDiscussionContainer.DataContractDiscussionUser>();
+		for (SDMDiscussionContainer.DataContractDiscussionUser contact : contacts) {
+			if (CommonFunctions.isTrue(contact.isSelected)) selected.add(contact);
+		}
+		return selected;
+	}
+
+	/**
+	 * Whether closing now would lose something: a typed name or at least one tick.
+	 */
+	private boolean hasDraft() {
+		return !CommonFunctions.isNullOrEmpty(CommonFunctions.getEditTextValue(edtGroupName)) || !getSelectedContacts().isEmpty();
+	}
+
+	private void confirmDiscard() {
+		discardQuestion = new AlertDialog.Builder(getActivity()).setTitle("Discard this group?")
+				.setMessage("The group name and the selected members will be lost.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface source, int which) {
+						dismiss();
+					}
+				})
+				.setNegativeButton("Keep Editing", null)
+				.show();
+	}
+
 	void save() {
 		String name = CommonFunctions.getEditTextValue(edtGroupName);
 		StringBuilder members = new StringBuilder();
-		for (SDMDiscussionContainer.DataContractDiscussionUser contact : contacts) {
-			if (CommonFunctions.isTrue(contact.isSelected)) {
-				// A separator goes before every ID but the first, e.g. ticked IDs 4, 9 and 12 give
-				// "4,9,12".
-				if (members.length() > 0) members.append(",");
-				members.append(contact.DiscussionUserID);
-			}
+		for (SDMDiscussionContainer.DataContractDiscussionUser contact : getSelectedContacts()) {
+			// A separator goes before every ID but the first, e.g. ticked IDs 4, 9 and 12 give
+			// "4,9,12".
+			if (members.length() > 0) members.append(",");
+			members.append(contact.DiscussionUserID);
 		}
 		// A blank name or no ticked contact stops here, before any request is sent.
 		if (CommonFunctions.isNullOrEmpty(name) || members.length() == 0) {
